After the player claims the extra reward, the dialog always stays for a fixed four seconds before new quests are unlocked, and nothing the player does can shorten that. Let the player tap the dialog to move on sooner. A tap in the first moments after the claim should not count, so that the ticket animation is not cut off by accident. Without a tap the unlock still comes after four seconds. Each wait must unlock quests only once, and a ticket animation that starts again during a wait should begin the wait afresh.

The present `startTicketsAnimation` raises the balance bar and then creates a throwaway `Handler`, which posts a lambda with a delay of 4000 milliseconds. That lambda does one thing: it calls `gameController.unlockNewQuests()`. Because neither the handler nor the lambda is kept anywhere, nothing else in the class can reach the pending work. The wait can therefore be neither shortened nor replaced.

For the player this means four seconds of waiting after every claim. The delay is useful the first time, because the tickets need a moment to fly to the balance bar, but somebody who has seen the animation before has no way past it. The natural gesture is a tap on the dialog, so that is what I want to support, with the timer kept as the fallback.

The first thing I need is a handle on the pending unlock. I keep one `Handler` and one `Runnable` as fields, so that the tap and the timer can share the same ending. Both go through `finishUnlockWait`, which removes the pending runnable, stops listening for taps and then calls `unlockNewQuests()`. Whichever comes first wins, and the other has nothing left to run.

The kept handler is bound to the main looper instead of the calling thread's looper. The old no-argument constructor was evaluated when the animation started, whereas a field is evaluated when the view is constructed, and I do not want the field to depend on which thread does that. `startTicketsAnimation` works on views, so it is called on the main thread in practice, and the unlock runs on the same thread as before.

The second question is when a tap should begin to count. If it counted at once, an impatient double tap on the claim button could end the wait before any ticket has moved. I therefore post a second runnable that turns tapping on after 1500 milliseconds. I do not know the exact length of the ticket animation from this code, so 1500 is a judgement: long enough to absorb a stray second tap, and short enough to leave 2500 of the 4000 milliseconds to be saved. Both numbers become named constants, so they are easy to tune together.

For the tap itself I use a click listener on the dialog view. Overriding the touch dispatch would also work, but then I would have to track a whole gesture by hand, including one that begins before tapping is allowed and ends after it. A click listener leaves that to the framework, and child views that handle their own clicks keep doing so. The consequence is that a tap on such a child does not end the wait, which seems right to me.

A click listener has a side effect that needs care: `setOnClickListener` makes a view clickable, and passing null later does not undo that. A view that stays clickable swallows touches it used to let through. I therefore remember `isClickable` before installing the listener and restore it when tapping is turned off. The one assumption is that nobody else sets a click listener on this dialog. That is probably so, but the base class should be checked, because its listener would be replaced.

Next I look at what happens when the game state changes during the wait. The observer then takes the else branch and calls `hideDialog()`. From that point a tap on a view that is still animating away should not trigger anything, so I turn tapping off there first. I deliberately leave the timer alone. Today the unlock still runs after the state has moved on, the game flow may rely on that, and shortening the wait is no reason to cancel it.

The same care applies when the dialog is filled again. The private `setData` re-enables the buttons and reads new rewards, so the player is looking at an unclaimed reward. If tapping were still on from an earlier wait, a touch on the background would unlock quests before the claim. I switch it off at the start of the filling as well. An unlock that is already scheduled still fires at its time, as it does today.

There is one intended difference when `startTicketsAnimation` runs twice within four seconds. At present each call posts its own lambda, so `unlockNewQuests()` is called twice. With a single shared runnable, the second call clears the first and starts a new wait, so the unlock happens once, four seconds after the latest start. Keeping a list of waits would preserve the double call, but then a tap would have to end all of them, and two unlocks for one dialog serve no purpose I can see.

Some example times make this concrete. Suppose the animation starts at 0 and the player taps the background at 2000 milliseconds. Under the present lines the tap has no effect on the wait and the unlock comes at 4000. Under the new lines tapping is on from 1500, so the unlock comes at 2000 and the runnable set for 4000 is removed. If the tap comes at 800 instead, tapping is not on yet, and the unlock comes at 4000 in both cases. For a second animation that starts at 3000, the present lines unlock at 4000 and again at 7000, while the new lines unlock once at 7000 unless a tap comes from 4500 onwards.

A late tap is harmless too. `finishUnlockWait` removes the listener before it calls the controller, so a second tap finds nothing to run, even if the controller needs time before the state changes. The order also matters if `unlockNewQuests()` changes the state synchronously: the observer then calls `disableTapToContinue` again, which sees that tapping is already off and leaves the clickable flag as it is.

The rest of the program needs no change. `GameDialogsView` obtains this dialog through `findViewById`, and the constructor and the signatures of the public members stay as they are. The comment on `gameController` speaks of the delayed unlock in `startTicketsAnimation`, so I adjust it to cover the tap as well, and the header comment gains a sentence about it. I add no on-screen hint, because that needs a translated text and a place in the layout, which is a separate decision.

A test should drive the main looper with a controlled clock and count the calls to `unlockNewQuests()`. It should pin down one call at 4000 without a tap, one call in total after a tap at 2000, and no early call after a tap at 800. It should also check that a tap after the state has changed does nothing while the timed unlock still arrives, that a restarted wait unlocks once, and that `isClickable` has its earlier value once the wait is over.

@@ -5,12 +5,13 @@
  * buttons, the quest images and the balance bar. A claim arrives through claimed, which records
  * whether the reward was doubled and hands the work to the reward box. The startTicketsAnimation
  * callback flies the tickets to the balance bar, raises the bar and later asks the game controller
- * to unlock new quests.
+ * to unlock new quests. The player can end that wait early with a tap on the dialog.
  */
 package com.galvibex.android.app.view.game.game_dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,19 @@
 import app.util.AppUtils
 
 class ExtraRewardUnlockedDialogView(context: Context, attrs: AttributeSet?) : GameDialogView(context, attrs), RewardedVideoButtonsView.Callback, RewardBoxView.Callback {
+    companion object {
+        /**
+         * Time from the start of the ticket animation to the unlock of new quests when the player
+         * does not tap.
+         */
+        private const val UNLOCK_DELAY_MS = 4000L
+        /**
+         * Time from the start of the ticket animation until a tap may end the wait. It keeps a
+         * second tap on the claim button from cutting the animation off.
+         */
+        private const val TAP_TO_CONTINUE_DELAY_MS = 1500L
+    }
+
     lateinit var root: View
     /**
      * Holds whether the rewarded-video buttons are disabled, and the observer from the public
@@ -47,10 +61,29 @@
      */
     private var completedQuestsReward = 0
     /**
-     * Assigned only in the private setData, so the delayed unlock in startTicketsAnimation throws
-     * if the dialog was never filled before it runs.
+     * Assigned only in the private setData, so the unlock that follows startTicketsAnimation,
+     * whether by timer or by tap, throws if the dialog was never filled before it runs.
      */
     lateinit var gameController: GameController
+    /**
+     * Carries the two delayed steps of the wait after a claim: allowing the tap and unlocking the
+     * quests.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when the player has not tapped. It is kept so that a tap can remove it.
+     */
+    private val unlockRunnable = Runnable { finishUnlockWait() }
+    private val enableTapRunnable = Runnable { enableTapToContinue() }
+    /**
+     * True while a tap on the dialog ends the wait.
+     */
+    private var tapToContinue = false
+    /**
+     * The clickable flag from before the tap listener was set, because setting a listener turns
+     * the flag on and removing the listener does not turn it off again.
+     */
+    private var clickableBeforeTap = false
     /**
      * Set by claimed and read by startTicketsAnimation to choose where the tickets start flying
      * from.
@@ -77,11 +110,9 @@
         // still running.
         findViewById<UserBalanceActionBar>(R.id.viewUserBalance).increaseTicket(completedQuestsReward)
 
-        // The no-argument Handler posts to the calling thread's looper, and new quests are
-        // unlocked four seconds after the animation starts.
-        Handler().postDelayed({
-            gameController.unlockNewQuests()
-        }, 4000)
+        // New quests are unlocked four seconds after the animation starts, or earlier when the
+        // player taps the dialog.
+        startUnlockWait()
     }
 
     override fun startCashAnimation(startPosition: IntArray) {
@@ -119,6 +150,9 @@
                         showDialog()
                         setData(gameLiveData, gameController)
                     } else {
+                        // A tap on the closing dialog must not unlock anything. A timed unlock
+                        // that is already scheduled still runs.
+                        disableTapToContinue()
                         hideDialog()
                     }
                 })
@@ -135,6 +169,9 @@
      */
     private fun setData(gameLiveData: GameLiveData, gameController: GameController) {
         disabledButton.postValue(false)
+        // The reward shown now is not claimed yet, so a tap left over from an earlier wait must
+        // not unlock quests.
+        disableTapToContinue()
         ticketsReward = gameLiveData.questGameObjects.ticketReward
         completedQuestsReward = gameLiveData.questGameObjects.completedQuestsReward
         this@ExtraRewardUnlockedDialogView.gameController = gameController
@@ -185,6 +222,51 @@
         findViewById<RewardBoxView>(R.id.rewardBox).doubleTickets(multiplier)
     }
 
+    /**
+     * Starts the wait between the ticket animation and the unlock of new quests. A wait that is
+     * still running is replaced, so the quests are unlocked once, counted from the latest start.
+     */
+    private fun startUnlockWait() {
+        disableTapToContinue()
+        unlockHandler.removeCallbacks(unlockRunnable)
+        unlockHandler.postDelayed(enableTapRunnable, TAP_TO_CONTINUE_DELAY_MS)
+        unlockHandler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait, by timer or by tap, and unlocks the new quests. The other way of ending it is
+     * switched off first, so one wait never unlocks twice.
+     */
+    private fun finishUnlockWait() {
+        unlockHandler.removeCallbacks(unlockRunnable)
+        disableTapToContinue()
+        gameController.unlockNewQuests()
+    }
+
+    private fun enableTapToContinue() {
+        if (tapToContinue) {
+            return
+        }
+        tapToContinue = true
+        clickableBeforeTap = isClickable
+        // Child views that handle their own clicks keep them.
+        setOnClickListener { finishUnlockWait() }
+    }
+
+    /**
+     * Stops taps from ending the wait, also when they were not allowed yet. The timed unlock is
+     * left as it is.
+     */
+    private fun disableTapToContinue() {
+        unlockHandler.removeCallbacks(enableTapRunnable)
+        if (!tapToContinue) {
+            return
+        }
+        tapToContinue = false
+        setOnClickListener(null)
+        isClickable = clickableBeforeTap
+    }
+
     private fun justClaim(){
         findViewById<RewardBoxView>(R.id.rewardBox).claimTickets()
     }
